The day picker can only be driven by the user opening the spinner, or from code by jumping to an absolute position with setDaySelected. There is no way to ask it which day is currently selected or what that day's timestamp is, so callers keep their own copy of the day list just to map positions back to days. There is also no way to move one day back or forward, for example from arrow buttons or shortcuts next to the picker. The view should expose the current day and its timestamp, and support stepping by one day within the list. A step should reach the listener like a user pick.

Today the view is a thin wrapper around a Spinner. setDaysList installs an ArrayAdapter of Day entries and attaches the view itself as item listener. onItemSelected forwards the position to the optional OnDaySelectedListener. setDaySelected moves the selection with the listener detached, then returns either the chosen Day's Timestamp or the current time in seconds when the index is past the end of the adapter. That is the whole public surface, apart from setOnDayChangeListener, the empty onNothingSelected and the constructors.

The gap is on the reading side and the relative-movement side. A caller that gets OnDaySelected(position) has to look the position up in its own list to learn which day it was. The fragment that uses this view already keeps its own days list next to the one it passes to setDaysList, which fits that pattern. A caller that wants "previous day" or "next day" controls has to track the current index itself, do its own bounds checks against a count it also has to remember, call setDaySelected, and then remember to notify itself, because setDaySelected deliberately skips the listener. All of that knowledge already lives in the spinner and its adapter.

So I want the view to answer three questions and perform one action. The questions are which Day is selected, what its timestamp is, and whether there is a day before or after it. The action is stepping one day back or forward. I keep it inside this class because the adapter is created here and is the single source of truth for the list and its order.

For reading I add getDayCount, getSelectedDay and getSelectedTimestamp. getDayCount returns the adapter's count, or 0 while no adapter has been installed yet, so the new methods are safe to call before setDaysList. getSelectedDay reads mSpinner.getSelectedItemPosition() and returns null when that is AdapterView.INVALID_POSITION or not below the count. Otherwise it returns the adapter item cast to Day, the same cast setDaySelected already does. getSelectedTimestamp returns that Day's Timestamp, or the current time in seconds when there is no selected day. That mirrors the fallback setDaySelected already uses for an index past the end, so the two methods answer consistently.

For movement I add selectPreviousDay and selectNextDay, both returning a boolean that says whether the selection moved. They share one private helper, stepDay, that takes an offset. It reads the current position and gives up on INVALID_POSITION. It computes the target and gives up when the target is below 0 or not below getDayCount. Otherwise it calls setDaySelected(target) and then notifies mListener with the target, if a listener is set. hasPreviousDay and hasNextDay use the same bounds, so a caller can enable or disable its controls without duplicating the rule.

The main design question is whether a step should reach the listener. setDaySelected is documented as a programmatic change that does not count as a pick, and the fragment calls it during setup right after setDaysList, where a callback would be unwanted. A step, in contrast, is what a caller wires to a user gesture such as an arrow button. It is a pick in everything but the widget used, so I report it. I do that explicitly from stepDay rather than by leaving the listener attached around setSelection. That keeps setDaySelected's documented behaviour intact and makes the reporting a visible, single call in one place.

An alternative the code suggests is to widen OnDaySelectedListener so it receives the Day or its timestamp instead of the position. That would break every implementer, including the fragment, which implements OnDaySelected(int). Adding getSelectedDay gives the same information without touching the interface, so a listener can call back into the view during OnDaySelected and read the day. I also considered clamping inside stepDay instead of refusing out-of-range moves. A silent clamp would make selectNextDay on the last day re-report the same position, which is worse than returning false.

The existing methods stay as they are. setDaySelected keeps its loose check, day < getCount() with no lower bound, and still reads the adapter directly, so its results and exceptions are unchanged for current callers. setDaysList, onItemSelected and the constructors are untouched. The only comments that become incomplete are the class header, which says user picks reach the listener, and the interface, which has no documentation. I update the header to say that steps also reach the listener and that the current day can be read back. I document OnDaySelectedListener with which paths call it and which do not.

Edge cases. Before setDaysList the spinner has no adapter. getDayCount is then 0, and getSelectedItemPosition should be INVALID_POSITION, so getSelectedDay returns null, getSelectedTimestamp returns the current time, both has methods return false and both steps return false without touching the spinner. The bounds check against getDayCount means the helper never reaches setDaySelected in that state, which matters because setDaySelected would dereference the null adapter. With an empty list the same holds. With a single day, both has methods are false and both steps refuse.

Two concrete cases, with a seven-day list and position 2 selected. Today there is no call that moves to the next day; the caller must know the index is 2, call setDaySelected(3), read the returned timestamp and call its own handler. With the new lines, selectNextDay() moves the spinner to position 3, calls OnDaySelected(3) and returns true. getSelectedDay() then returns the fourth Day and getSelectedTimestamp() its Timestamp. With position 6 selected, hasNextDay() is false, and selectNextDay() returns false without calling setDaySelected or the listener. With position 0, selectPreviousDay() likewise returns false.

Tests should pin down several things. A step at either end returns false and leaves both the selection and the listener untouched. A step in range moves by exactly one and calls the listener exactly once from stepDay with the new position. setDaySelected still does not call the listener. getSelectedTimestamp matches the Timestamp of the Day at the selected position, and falls back to the current time in seconds before any list is installed. The has methods agree with what the step methods do in every position, including the one-day and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Day picker made of a single spinner that is inflated into this layout and lists Day entries,
  * each with a label and a timestamp. setDaysList installs the entries and starts listening. Picks
- * made by the user reach the optional OnDaySelectedListener as positions. setDaySelected changes
- * the selection from code without going through the listener and returns the timestamp of that
- * day.
+ * made by the user, and steps made through selectPreviousDay and selectNextDay, reach the optional
+ * OnDaySelectedListener as positions. setDaySelected changes the selection from code without going
+ * through the listener and returns the timestamp of that day. The selected day and its timestamp
+ * can be read back at any time.
  */
 package elleria.section.programgridhtml.ui.view;
 
@@ -27,6 +28,10 @@
     // listener
     private OnDaySelectedListener mListener;
 
+    /**
+     * Receives the position of a day picked in the spinner or reached by selectPreviousDay or
+     * selectNextDay. It is not called for setDaySelected.
+     */
     public interface OnDaySelectedListener {
         void OnDaySelected(int selectedItemPosition);
     }
@@ -82,6 +87,35 @@
     }
 
     /**
+     * Moves the selection one day back, if the first day is not already selected. The move is
+     * reported to the OnDaySelectedListener like a pick made by the user.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousDay() {
+        return stepDay(-1);
+    }
+
+    /**
+     * Moves the selection one day forward, if the last day is not already selected. The move is
+     * reported to the OnDaySelectedListener like a pick made by the user.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextDay() {
+        return stepDay(1);
+    }
+
+    public boolean hasPreviousDay() {
+        return mSpinner.getSelectedItemPosition() > 0;
+    }
+
+    public boolean hasNextDay() {
+        int position = mSpinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < getDayCount() - 1;
+    }
+
+    /**
      * Each call installs a new adapter over the given list. The item listener is attached only
      * here, so no pick is reported before the first call.
      */
@@ -90,6 +124,33 @@
         adapterDays.setDropDownViewResource(R.layout.li_days_programgrid_ddl);
         mSpinner.setAdapter(adapterDays);
         mSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Number of days in the list, or 0 before setDaysList has run.
+     */
+    public int getDayCount() {
+        return mSpinner.getAdapter() == null ? 0 : mSpinner.getAdapter().getCount();
+    }
+
+    /**
+     * The Day shown in the spinner, or null when no day is selected.
+     */
+    public Day getSelectedDay() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= getDayCount()) {
+            return null;
+        }
+        return (Day) mSpinner.getAdapter().getItem(position);
+    }
+
+    /**
+     * Timestamp of the selected day. Like setDaySelected, falls back to the current time in
+     * seconds when no day is selected.
+     */
+    public long getSelectedTimestamp() {
+        Day selectedDay = getSelectedDay();
+        return selectedDay != null ? selectedDay.Timestamp : System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -115,4 +176,20 @@
         mListener = listener;
     }
 
+    private boolean stepDay(int offset) {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= getDayCount()) {
+            return false;
+        }
+        setDaySelected(target);
+        if (mListener != null) {
+            mListener.OnDaySelected(target);
+        }
+        return true;
+    }
+
 }
